The symbol shortcut bar under the editor reads its symbols from the "set" preferences only once, when it is built. If the user changes the shortcut set while an editor screen is open, the bar keeps showing the old symbols until the screen is created again. The bar should follow the stored set as it changes. It should keep its place, its visibility and its bottom offset. Falling back to the built-in set must still work, and it must not leave stale entries behind or retry without end.

Today each of the two constructors inflates the popup layout, wires the SymbolInputView to the editor, calls setSymbols(getSymbol(), input) and adds the hidden bar to main. After that nothing reads the "快捷符" preference again. The bar is a snapshot of whatever was stored when the screen was set up. Both callers build one SymbolUtils per screen and then only show, dismiss, offset it, ask whether it is shown and ask about its height. So a change made to the shortcut set elsewhere never reaches an open editor.

The same preference file is already held in sp, and SharedPreferences can tell a listener when a key changes. So I register an OnSharedPreferenceChangeListener on sp and rebuild the bar when the changed key is "快捷符". I also rebuild when the key is null, which is how Android reports that the file was cleared. In that case getSymbol falls back to the defaults, and the bar should show them. SharedPreferences keeps only a weak reference to its listeners, so the instance has to keep a strong one in a field. Otherwise the listener can be collected and stop firing without any error. The cycle from the listener back to the SymbolUtils that holds it does not keep either alive past the screen, so no unregister step is needed. Android delivers these callbacks on the main thread, so touching views inside the callback is safe.

To rebuild, I need a way to empty the existing SymbolInputView. The code only ever calls addSymbols on it, and I do not want to rely on some clearing method it may or may not have. Instead I inflate a fresh bar and swap it into main at the old bar's index. That uses only LinearLayout and ViewGroup calls the platform guarantees: indexOfChild, removeViewAt and addView with a position and params. The new bar takes the old bar's visibility and its LayoutParams object. A bottomMargin set earlier by setOffsetY therefore carries over, and the next setOffsetY call with the same offset still returns early as before. If the old bar has been taken out of main by someone, I rebuild it but do not put it back. Putting it back would change the layout the caller chose.

Because the inflate-and-wire steps are now needed in three places, I move them into one private method that returns a hidden, filled bar. The two constructors become one real constructor plus a delegating one that passes null for the EditTexts. The old two-argument constructor never assigned input.editTexts. So the helper assigns it only when an array was given, which leaves the field at whatever the view sets by itself, exactly as before. For that to work on rebuild, the EditText array has to be kept in a field as well.

The old constructors called view.setVisibility(View.GONE) twice around setSymbols. The helper sets GONE once right after inflating, which gives the same end state. Callers see the bar hidden until show(), as they do today.

Rebuilding exposes a real flaw in setSymbols. display and insertText are instance fields, and setSymbols only ever appends to them before passing both whole lists to addSymbols. On a second fill the lists would still hold the first set, and the new bar would get the old symbols followed by the new ones. The same thing already happens today on the fallback path. If addSymbols throws after the loop filled the lists with the stored set, the catch calls setSymbols with the defaults, and the defaults get appended after the stored entries. So setSymbols now clears both lists before it parses. The comment on the lists, saying entry i of one matches entry i of the other, then holds for each fill separately.

The fallback also recurses without limit. If the built-in set itself failed in addSymbols, the catch would call setSymbols with that same string forever until the stack ran out. Before, that could only happen once per screen. Now it could fire from a preference callback at any time, so I bound it. When the text that just failed is the built-in set, the catch clears the lists and returns instead of retrying. A stored set that fails still gets exactly one retry with the defaults, as the comment says.

The default JSON literal is written out three times: in the catch of setSymbols, as the default value in getSymbol, and as the return in getSymbol's catch. The preference key also has to be compared in the listener now. Both become private constants, so the listener, getSymbol and the fallback test cannot drift apart. The stored key name and the JSON text stay character for character the same, so saved settings are read exactly as before.

Consider an example. The stored value is {"a":"b"} when the screen opens, and the user then saves {"{":"{}"}. Under the present lines the bar keeps showing "a", and display stays ["a"] until the screen is recreated. With the rebuild, the callback fires for "快捷符", and setSymbols clears the lists and fills them with display ["{"] and insertText ["{}"]. The fresh bar shows only "{". If the lists were not cleared, the fresh bar would receive ["a","{"].

A second example: the user saves [1,2], which is not a JSON object. getSymbol already rejects it and returns the defaults. So the rebuilt bar shows the thirteen built-in symbols, starting with "→", and the lists hold exactly those thirteen entries, not the old set plus the defaults.

For callers nothing else changes. The constructors keep their signatures, and show, dismiss, isShow, getHeight and setOffsetY all work on the view field. That field now points at the current bar after a rebuild. getHeight on a bar that was just rebuilt reports 0 until its next layout pass, which matches the existing comment about the first layout. The rebuild method is public, so a screen can also ask for a refresh on its own, for example after importing settings.

A test should check several things. Writing the key rebuilds the bar with exactly the new symbols. The bar keeps its index in main, its visibility and the bottomMargin from setOffsetY. Writing some other key in "set" does not rebuild. Clearing the file brings back the defaults. An invalid stored value yields only the defaults, with no leftovers in display or insertText.

I considered re-reading the preference inside show() instead of listening for changes. But show() is called from keyboard layout code, so it would parse JSON and re-inflate on every keyboard appearance, and it would still miss changes while the bar is already showing. The listener does the work only when the value actually changes.

@@ -29,12 +29,18 @@
 import org.json.JSONObject;
 
 public class SymbolUtils{
+  private static final String SYMBOL_KEY="快捷符";
+  private static final String DEFAULT_SYMBOLS="{\"→\":\" \",\"[\":\"[]\",\"]\":\"]\",\"(\":\"()\",\")\":\")\",\",\":\",\",\".\":\".\",\":\":\":\",\"#\":\"#\",\"+\":\"+\",\"-\":\"-\",\"*\":\"*\",\"/\":\"/\"}";
+
   View view;
 
   int index=0;
   LinearLayout main;
   CodeEditor editor;
+  EditText[] editTexts;
   SharedPreferences sp;
+  // SharedPreferences keeps only a weak reference to its listeners, so the instance must hold it.
+  SharedPreferences.OnSharedPreferenceChangeListener symbolListener;
 
   /**
    * These two lists run in parallel: entry i of display is the label whose inserted text is entry
@@ -44,39 +50,48 @@
   List<String> insertText=new ArrayList<>();
 
   public SymbolUtils(LinearLayout main, CodeEditor editor){
-
-    this.main = main;
-    mContext = editor.getContext();
-    this.editor = editor;
-    sp = mContext.getSharedPreferences("set", 0);
-
-    view = LayoutInflater.from(mContext).inflate(R.layout.symbolpopup, main, false);
-    view.setVisibility(View.GONE);
-    SymbolInputView input=view.findViewById(R.id.symbol_input);
-    input.editor = editor;
-    setSymbols(getSymbol(), input);
-    view.setVisibility(View.GONE);
-    main.addView(view);
+    this(main, editor, null);
   }
 
   public SymbolUtils(LinearLayout main, CodeEditor editor,EditText[] editTexts){
     this.main = main;
     mContext = editor.getContext();
     this.editor = editor;
+    this.editTexts = editTexts;
     sp = mContext.getSharedPreferences("set", 0);
-    view = LayoutInflater.from(mContext).inflate(R.layout.symbolpopup, main, false);
-    view.setVisibility(View.GONE);
-    SymbolInputView input=view.findViewById(R.id.symbol_input);
-    input.editor = editor;
-    input.editTexts = editTexts;
-    setSymbols(getSymbol(), input);
-    view.setVisibility(View.GONE);
+    view = createView();
     main.addView(view);
+    symbolListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+        // A null key means the whole file was cleared, which also resets the symbols.
+        if(key == null || SYMBOL_KEY.equals(key)) reload();
+      }
+    };
+    sp.registerOnSharedPreferenceChangeListener(symbolListener);
   }
 
   Context mContext;
 
+  /**
+   * Inflates a hidden bar wired to the editor (and the EditTexts, if any) and fills it with the
+   * stored symbols.
+   */
+  private View createView(){
+    View bar = LayoutInflater.from(mContext).inflate(R.layout.symbolpopup, main, false);
+    bar.setVisibility(View.GONE);
+    SymbolInputView input=bar.findViewById(R.id.symbol_input);
+    input.editor = editor;
+    if(editTexts != null) input.editTexts = editTexts;
+    setSymbols(getSymbol(), input);
+    return bar;
+  }
+
   private void setSymbols(String json, SymbolInputView input){
+    // The lists describe only the bar being filled, so nothing from an earlier fill or a failed
+    // attempt may carry over.
+    display.clear();
+    insertText.clear();
     try{
       JSONObject symbols=new JSONObject(json);
       Iterator<String> it=symbols.keys();
@@ -89,13 +104,37 @@
       input.addSymbols(display.toArray(new String[0]), insertText.toArray(new String[0]));
     }
     catch(Exception e){
-      // Any exception while parsing or adding retries with the built-in default set.
-      setSymbols("{\"→\":\" \",\"[\":\"[]\",\"]\":\"]\",\"(\":\"()\",\")\":\")\",\",\":\",\",\".\":\".\",\":\":\":\",\"#\":\"#\",\"+\":\"+\",\"-\":\"-\",\"*\":\"*\",\"/\":\"/\"}", input);
+      // Any exception while parsing or adding retries once with the built-in default set; if the
+      // defaults fail as well, no further retry is made.
+      if(DEFAULT_SYMBOLS.equals(json)){
+        display.clear();
+        insertText.clear();
+        return;
+      }
+      setSymbols(DEFAULT_SYMBOLS, input);
     }
   }
 
   public void dismiss(){
     view.setVisibility(View.GONE);
+  }
+
+  /**
+   * Rebuilds the bar from the symbols currently stored in the "set" preferences. The new bar takes
+   * the old one's place in main, its visibility and its layout params, so a bottom margin set by
+   * setOffsetY survives. Called automatically when the stored symbols change.
+   */
+  public void reload(){
+    View old = view;
+    View bar = createView();
+    bar.setVisibility(old.getVisibility());
+    int position = main.indexOfChild(old);
+    if(position >= 0){
+      ViewGroup.LayoutParams params = old.getLayoutParams();
+      main.removeViewAt(position);
+      main.addView(bar, position, params);
+    }
+    view = bar;
   }
 
   /**
@@ -106,16 +145,15 @@
   }
 
   public String getSymbol(){
-    String json="{\"→\":\" \",\"[\":\"[]\",\"]\":\"]\",\"(\":\"()\",\")\":\")\",\",\":\",\",\".\":\".\",\":\":\":\",\"#\":\"#\",\"+\":\"+\",\"-\":\"-\",\"*\":\"*\",\"/\":\"/\"}";
     // A stored value that is not a valid JSON object is ignored and the defaults are returned, so
     // setSymbols normally receives parseable text.
-    json = sp.getString("快捷符", json);
+    String json = sp.getString(SYMBOL_KEY, DEFAULT_SYMBOLS);
     try{
       new JSONObject(json);
       return json;
     }
     catch(Exception e){
-      return "{\"→\":\" \",\"[\":\"[]\",\"]\":\"]\",\"(\":\"()\",\")\":\")\",\",\":\",\",\".\":\".\",\":\":\":\",\"#\":\"#\",\"+\":\"+\",\"-\":\"-\",\"*\":\"*\",\"/\":\"/\"}";
+      return DEFAULT_SYMBOLS;
     }
 
   }
